The container rounds its top corners, but its bottom corners are always square, and nothing can change that. This suits a panel that sits flush with the bottom of the screen. A panel shown as a floating card ends up with soft corners above and hard ones below. Code that uses the view should be able to give the bottom left and bottom right corners their own radius in pixels at run time, and the view should redraw at once. A radius of zero or less means a square corner, and views that ask for nothing must look as they do today.

The outline in dispatchDraw treats its two ends differently. At the top right it draws an arc sized by topRightRadius. At the bottom it only runs path.lineTo(w, h) and then path.lineTo(0, h) before closing. Those two points are the exact corners of the view, so whatever radii the top uses, the bottom is always square. No field holds a bottom radius, so a caller has nothing to set. The need comes directly from those two calls.

DialogRechargeBinding uses this class as the root of its layout, so at least one dialog depends on it. That dialog must not change shape without asking. I therefore want both bottom radii to start at 0, and I want a zero radius to take the same lineTo calls as now. Drawing an arc in an empty rectangle would probably come out as the same point, but I don't want existing screens to depend on how Path handles that case. An explicit branch keeps the default path the same, point for point.

The obvious alternative is a pair of XML attributes, since the header comment says the radii are read from XML. Those attributes would have to exist in the styleable resource, which lives outside this class, and whether suitable ones are already declared still has to be checked. A run-time setter needs nothing from the resources, and the class already takes this approach with setHasLeftOrRightRank, which stores its flags and calls invalidate. The new setter does the same. It takes the left and the right radius separately, because a panel docked against one side of its parent may want only one corner rounded. The unit is pixels, which is what Path and RectF work in here.

Take a view 400 wide and 300 high. Today the path reaches (400, 300), goes to (0, 300) and closes, so a pixel near (398, 298) lies inside the shape. With both bottom radii at 24, the right-hand rectangle runs from (352, 252) to (400, 300). An arc starting at angle 0 and sweeping 90 begins at (400, 276) and ends at (376, 300). The point (398, 298) is about 31 pixels from the arc's centre at (376, 276), which is more than 24, so it falls outside the shape.

The left corner mirrors this. Its rectangle runs from (0, 252) to (48, 300), and a sweep of 90 from angle 90 goes from (24, 300) to (0, 276). Because arcTo joins the current point to the start of the arc with a straight line, the right edge and the bottom edge need no lineTo of their own. The closing line then runs up the left edge from (0, 276). If only the right radius is 24, the path goes from (376, 300) straight to (0, 300), and the left corner stays square.

The check is a plain greater-than-zero test, so a negative radius behaves like zero and never produces an inverted rectangle. I do not limit large values. The top right arc also uses its radius as given, and silently shrinking only the bottom would be surprising. Radii that do not fit the view give a distorted outline, so the setter's comment tells the caller to choose values that fit. It also warns that child content in a rounded corner is cut off, since the shape clips the children.

One limit carries over. Below API 18 the shape is skipped and the children draw unclipped, so bottom radii have no effect there. That matches how the rest of the outline behaves, and the setter's comment says so. The header comment needs changing as well: its claim that the radii are read once from XML attributes would no longer hold for all of them, so I narrow it to the top corner and notch radii and mention the new call.

A test should draw the view into a bitmap at a fixed size on API 18 or later. With no bottom radii set, both bottom corner pixels should be filled. With 24 on both sides, those pixels should stay transparent while the middle of the bottom edge is filled. With 24 on one side only, just that corner should change. Setting the radii back to 0 and drawing again should restore the square corners, and a negative value should look the same as 0.

@@ -2,8 +2,9 @@
  * Clips its children to a shape with rounded top corners and a top edge that sits topCoupRadius
  * below the view's top. That edge can carry a semicircular notch in the middle, with optional
  * smaller notches to its left and right. The area inside the shape is painted white before the
- * children draw. The radii are read once from XML attributes, and setHasLeftOrRightRank toggles
- * the side notches at run time.
+ * children draw. The top corner and notch radii are read once from XML attributes.
+ * setHasLeftOrRightRank toggles the side notches at run time, and setBottomCornerRadius rounds
+ * the bottom corners, which are square by default.
  */
 package com.pelvonor.chat.customview;
 
@@ -26,6 +27,10 @@
      * attributes are passed.
      */
     private float topLeftRadius = 0, topRightRadius = 0, topCoupRadius = 0, leftAvatarRadius = 0, rightAvatarRadius = 0;
+    /**
+     * Bottom corner radii in pixels, set from code only. A corner whose radius is 0 is square.
+     */
+    private float bottomLeftRadius = 0, bottomRightRadius = 0;
     private boolean hasLeft, hasRight;
 
     public RoundCoupeLinerLayout(Context context) {
@@ -58,6 +63,18 @@
     public void setHasLeftOrRightRank(boolean hasLeft, boolean hasRight) {
         this.hasLeft = hasLeft;
         this.hasRight = hasRight;
+        invalidate();
+    }
+
+    /**
+     * Rounds the bottom corners. Both radii are in pixels, and a value of 0 or less leaves that
+     * corner square. The radii are used as given, so they should fit within the view's size.
+     * Child content that reaches into a rounded corner is cut off there.
+     * Like the rest of the shape, this has no effect below API 18.
+     */
+    public void setBottomCornerRadius(float bottomLeftRadius, float bottomRightRadius) {
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.bottomRightRadius = bottomRightRadius;
         invalidate();
     }
 
@@ -104,9 +121,20 @@
             // 右上角
             path.arcTo(new RectF(w - topRightRadius * 2, topCoupRadius, w, topCoupRadius + topRightRadius * 2), -90, 90);
             // 右下角
-            path.lineTo(w, h);
+            if (bottomRightRadius > 0) {
+                // Runs clockwise from the right edge to the bottom edge; arcTo adds the straight
+                // line that leads to the start of the arc.
+                path.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0, 90);
+            } else {
+                path.lineTo(w, h);
+            }
             // 左下角
-            path.lineTo(0, h);
+            if (bottomLeftRadius > 0) {
+                // Runs clockwise from the bottom edge to the left edge.
+                path.arcTo(new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), 90, 90);
+            } else {
+                path.lineTo(0, h);
+            }
 
             path.close();
             canvas.clipPath(path);
